Whether a camera supports pan/tilt/zoom is kept as free text, and code that needs a yes/no answer has to trim the status and compare it with "Y" itself. That check fails outright when no status has been set. Camera details should answer "is ptz enabled?" directly and let callers set it from a yes/no value, while keeping the existing text status unchanged.

CameraDetails stores the ptz status as a plain String, set with setPtzStatus and returned unchanged by getPtzStatus. The field comment says it is free-form text, not a boolean. Callers still treat it as a flag: the HTTP connector checks getPtzStatus().trim().equals("Y"). Each place that wants a yes/no answer has to repeat that trim-and-compare. An unset status is null, so the same expression throws a NullPointerException, and a null status is the starting state of every new CameraDetails.

I want a boolean view of the status that lives next to the field, plus a setter that takes a boolean. I am not turning the field itself into a boolean. The getter and setter take and return String, the record store probably persists the status as text, and saved data depends on that. So the String field, getPtzStatus and setPtzStatus stay exactly as they are. isPtzEnabled reads the same field. setPtzEnabled writes "Y" or "N" into it, so anything that reads the text afterwards, including persistence, still sees a plain string.

I am choosing the exact comparison on purpose. A case-insensitive check, or one that accepted "yes" or "true", would look friendlier. It would also let isPtzEnabled disagree with the existing trim().equals("Y") comparisons, and the same camera would count as ptz-capable in one place and not in another. So the rule is: a null status is disabled, and otherwise the trimmed text must equal "Y". Some examples:
- " Y " gives true today through the caller's expression, and gives true from isPtzEnabled.
- "y" gives false in both.
- null throws NullPointerException in the caller's expression, while isPtzEnabled returns false.
- setPtzEnabled(true) makes getPtzStatus return "Y".
- setPtzEnabled(false) makes getPtzStatus return "N".

One edge is that "N" can now appear as a stored value. Only "Y" has a meaning to current callers, and they treat every other value as not enabled, so "N" fits. Nobody has to switch to the new methods, and every existing getter and setter keeps its signature and behaviour. The header comment says values are read and written only through their own getter and setter, with no conversion. That stops being true once the status has a boolean view, so I am rewording it to mention the view and what it reads and writes.

Tests should cover these cases:
- isPtzEnabled returns false on a fresh object.
- It returns true for "Y" and for " Y ".
- It returns false for "y", "N" and the empty string.
- A round trip through setPtzEnabled(true) and setPtzEnabled(false) shows "Y" and "N" in getPtzStatus.
- isPtzEnabled agrees with getPtzStatus().trim().equals("Y") for every non-null value tested.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's settings as plain mutable strings: its name, address, port, type, login,
  * request strings, ptz status and preset request, and the pt and z actions. Each value is read and
- * written only through its own getter and setter, with no validation, parsing or conversion, so
- * the object keeps exactly what callers put in.
+ * written through its own getter and setter, with no validation, parsing or conversion, so
+ * the object keeps exactly what callers put in. The ptz status also has a yes/no view that reads
+ * a trimmed "Y" as enabled and writes "Y" or "N".
  */
 package com.elsatec.util;
 
@@ -116,6 +117,27 @@
 
 
 
+	/**
+	 * Tells whether the camera supports ptz control. The status counts as enabled only when,
+	 * after trimming, it is exactly "Y", which is how the status is compared elsewhere; an unset
+	 * status or any other text counts as disabled.
+	 */
+	public boolean isPtzEnabled() {
+		return ptzStatus != null && ptzStatus.trim().equals("Y");
+	}
+
+
+
+	/**
+	 * Stores the ptz status from a yes/no value, writing "Y" when enabled and "N" otherwise, so
+	 * the stored text always matches what isPtzEnabled() checks.
+	 */
+	public void setPtzEnabled(boolean enabled) {
+		ptzStatus = enabled ? "Y" : "N";
+	}
+
+
+
 	public String getCameraCgiReq() {
 		return cameraCgiReq;
 	}
